The color chooser leaves traces of each dialog behind. When the user tries colors and then cancels, the preview component keeps the last color tried, although the call returns null. The preferred and maximum sizes fitted for the dialog stay on both components afterwards. The shared chooser also keeps the custom preview panel, so a later call without components shows stale previews, and each new preview panel is sized from the previous one, so its room drifts. Each dialog should be self-contained: cancelling discards the live preview, and nothing the dialog needed remains afterwards.

Today `openColorChooser` works on one static `JColorChooser` that every call shares. When both `compOriginal` and `compPreview` are given, it builds a new panel around them and installs it with `chooser.setPreviewPanel`. It never takes that panel out again. The comment above the `if` admits this: without both components the chooser "keeps whatever preview panel earlier calls gave it". So a call without components, for example through the no-argument `openColorChooser` after `setColorChooserParameters` with null components, shows the "Original" and "Preview" panel of an earlier dialog.

The sizing has a related problem. The available room comes from `chooser.getPreviewPanel().getPreferredSize()`, plus 50 pixels in height. On the first call that is the chooser's default preview panel. On every later call it is the custom panel of the previous call. That panel's preferred size is whatever BoxLayout computed from its labels, spacing and components. The room therefore depends on history. The height can grow by up to 50 on each call, and the width can shrink to whatever the previous components needed. For example, if the default panel were 400 wide, the first call gives each sub-panel (400 - 10) / 2 = 195. If the components were only about 100 wide, the stored panel is roughly 210 wide, and the next call offers each sub-panel only about 100. The background colour is also copied from `chooser.getPreviewPanel()`, so it comes from the same stale source.

I want the default panel to be a fixed reference. I capture it once, right after the static `chooser` is created, in a new static final field `defaultPreviewPanel`. `JColorChooser` fills its preview panel with the standard one when it is constructed, so the first `getPreviewPanel()` gives exactly that panel. The sizing and background then read from `defaultPreviewPanel`. After the dialog closes, I put it back with `chooser.setPreviewPanel(defaultPreviewPanel)`. With that, the next call starts from the standard preview whether or not it brings components, and the comment above the `if` becomes true as "the default preview panel is shown".

I considered `setPreviewPanel(null)` instead. Whether null restores a standard preview depends on the look and feel's UI delegate. Keeping the original instance is explicit and needs nothing outside this class. I also considered resetting the panel at the start of each call rather than after the dialog. Resetting after the dialog keeps the chooser clean for any other use of it. Reading the size from `defaultPreviewPanel` makes the start-of-call state irrelevant for sizing anyway.

The second problem is cancel. The `ChangeListener` writes every selection straight into `compPreview`: background, foreground, or a recreated `LineBorder`. For a `TitledBorder` it replaces the inner line border in place. `ColorTracker` only records a color on OK, so a cancelled dialog returns null while `compPreview` still shows the last color tried. For example, if `compPreview` has a red background and the user drags to blue and cancels, today the call returns null and the component stays blue. After the change the call still returns null, and the component is red again. On OK nothing changes: the component keeps the chosen color and the call returns it, as now.

The third leftover is sizing. Before adding the components, the method calls `setPreferredSize` and `setMaximumSize` on both, capped to the dialog's room. These settings stay on the components after the dialog closes, so a caller that puts them back into its own layout gets sizes fitted for the dialog.

To undo both, I add a small private static class, `ComponentState`, next to `ColorTracker`. It takes a snapshot of one component when constructed. It has one method to put the colors and border back and another to put the two size settings back. I record values through `isBackgroundSet`, `isForegroundSet`, `isPreferredSizeSet` and `isMaximumSizeSet`, storing null when a value was not explicitly set. Passing null back to the setters restores inheritance from the parent or layout computation, rather than freezing the value in effect at the time. The `get…Size` methods return copies when a size is set, so the snapshot is not aliased to the component.

The border case needs care. The listener gives a `LineBorder` component an entirely new border, so restoring the original `Border` reference is enough there. A `TitledBorder` is mutated in place, so its original reference is the same object that now holds the new inner border. The snapshot therefore also keeps the inner border from the moment the snapshot was taken, and on restore puts it back into the titled border before setting the border again. `setBorder` with the same instance may not repaint, so I call `repaint()` explicitly.

I take the snapshots at the top of the `if(compOriginal!=null && compPreview!=null)` block. That is before the listener is added and before the sizes are overwritten. Both state variables are declared as null before the block, next to `onColorChange`, for the same reason that one is: outside the block they stay null and nothing is restored.

After the dialog, the listener is removed as now. The default preview panel goes back, and the selected color is read into a local. Then, only if snapshots exist, the preview's colors are restored when that color is null, and both components' sizes are restored in either case. I restore colors only on `compPreview` because the listener never touches `compOriginal`. Restoring sizes on both is needed because both were resized. The return value is the same `onOK.getColor()` result as before, so callers see no change in what is returned.

Some behaviour stays the same. The components remain children of the dialog's preview panel after it closes, as they are today. Putting them back into their own containers would need layout constraints that this method cannot know, so that is left to callers. I do not restore colors on OK, because keeping the chosen color on the preview is presumably what callers rely on. A dialog closed through the window's close button also leaves `ColorTracker` without a color, so it counts as a cancel and reverts the preview. That matches the existing comment that null means "cancelled or closed without OK". The class comment and the `@return` of the full method mention the cancel behaviour, so the documented contract matches.

A test should pin down several things. Cancelling after a change in each source type restores the original background, foreground, `LineBorder`, or inner border of a `TitledBorder`. A component whose background was inherited goes back to `isBackgroundSet() == false`. Preferred and maximum sizes are unset again after the dialog when they were unset before. After a call with components, `chooser.getPreviewPanel()` is the default panel again. Two consecutive calls with the same components compute the same sub-panel size. The dialog is modal, so such tests probably need to close it programmatically from another event, which still has to be checked.

@@ -24,6 +24,7 @@
  * This class represents an extended color chooser, as a replacement
  * of the Java {@link JColorChooser}. This class provides a 
  * preview of the current and the original value, and supports live preview.
+ * A live preview is discarded again when the dialog is cancelled.
  * It also supports changing the value of a background, foreground or a border.
  */
 public class URIColorChooser {
@@ -45,6 +46,8 @@
 	private static SourceType sourceType = null; 
 	/** The Swing color chooser */
 	private static JColorChooser chooser = new JColorChooser();
+	/** The standard preview panel of the Swing color chooser, shown when no components are given */
+	private static final JComponent defaultPreviewPanel = chooser.getPreviewPanel();
 	
 	
 	/**
@@ -71,16 +74,22 @@
 	 * @param sourceType the color source type
 	 * @param compOriginal the component containing the original setting
 	 * @param compPreview the component containing the preview setting
-	 * @return the selected color 
+	 * @return the selected color, or null when the dialog is cancelled; the preview component then
+	 *         shows its initial state again
 	 */
 	public static Color openColorChooser(final JComponent parent, final String title, final Color initialColor, final SourceType sourceType, final JComponent compOriginal, final JComponent compPreview) {
 		// Set initial color
 		chooser.setColor(initialColor);
 		// Stays null when no listener is added, so nothing is removed afterwards.
 		ChangeListener onColorChange = null;
-		// Without both components there is no live preview, and the shared chooser keeps whatever
-		// preview panel earlier calls gave it.
+		// Stay null without both components, so nothing is restored afterwards.
+		ComponentState originalState = null;
+		ComponentState previewState = null;
+		// Without both components there is no live preview, and the default preview panel is shown.
 		if(compOriginal!=null && compPreview!=null) {
+			// Remember how both components look and are sized before the dialog changes them.
+			originalState = new ComponentState(compOriginal);
+			previewState = new ComponentState(compPreview);
 			// Add listener
 			if(sourceType!=null) {
 				// Only compPreview follows the selection, so compOriginal keeps showing the
@@ -120,16 +129,14 @@
 				chooser.getSelectionModel().addChangeListener(onColorChange);
 			}
 			
-			Dimension prefSizePreviewPanel = chooser.getPreviewPanel().getPreferredSize();
-			// This is the same Dimension object as prefSizePreviewPanel, so the next line enlarges
-			// both by 50 pixels.
-			Dimension maxSizePreviewPanel = prefSizePreviewPanel;
+			// Sized from the default preview panel, so the room does not depend on earlier calls.
+			Dimension maxSizePreviewPanel = defaultPreviewPanel.getPreferredSize();
 			maxSizePreviewPanel.height += 50;
 			
 			JPanel previewPanel = new JPanel();
 			previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.X_AXIS));
 			previewPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-			previewPanel.setBackground(chooser.getPreviewPanel().getBackground());
+			previewPanel.setBackground(defaultPreviewPanel.getBackground());
 			
 			JPanel previewOriginalPanel = new JPanel();
 			previewOriginalPanel.setLayout(new BoxLayout(previewOriginalPanel, BoxLayout.Y_AXIS));
@@ -192,8 +199,21 @@
 			chooser.getSelectionModel().removeChangeListener(onColorChange);
 		}
 
+		// The custom preview panel belongs to this call only; later calls start from the default one.
+		chooser.setPreviewPanel(defaultPreviewPanel);
+
 		// Null when the dialog was cancelled or closed without OK.
-		return onOK.getColor();
+		Color selectedColor = onOK.getColor();
+		if(previewState!=null) {
+			// Cancelling discards the live preview, so the preview component looks as before.
+			if(selectedColor==null) {
+				previewState.restoreColors();
+			}
+			// The sizes were only fitted for the dialog.
+			originalState.restoreSizes();
+			previewState.restoreSizes();
+		}
+		return selectedColor;
 	}
 
 	/**
@@ -251,6 +271,57 @@
 	}
 	
 	/**
+	 * Snapshot of the colors, border and size settings of a component, so that
+	 * they can be put back after the color chooser closes.
+	 */
+	private static class ComponentState {
+		/** The component and its recorded settings; null stands for a value that was not set */
+		private final JComponent component;
+		private final Color background;
+		private final Color foreground;
+		private final Border border;
+		private final Border titledInnerBorder;
+		private final Dimension preferredSize;
+		private final Dimension maximumSize;
+		
+		/**
+		 * Constructor
+		 * @param component the component whose current settings are recorded
+		 */
+		public ComponentState(JComponent component) {
+			this.component = component;
+			background = component.isBackgroundSet() ? component.getBackground() : null;
+			foreground = component.isForegroundSet() ? component.getForeground() : null;
+			border = component.getBorder();
+			// A TitledBorder is changed in place by the live preview, so its inner border is kept too.
+			titledInnerBorder = (border instanceof TitledBorder) ? ((TitledBorder)border).getBorder() : null;
+			preferredSize = component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+			maximumSize = component.isMaximumSizeSet() ? component.getMaximumSize() : null;
+		}
+		
+		/**
+		 * Put back the recorded background, foreground and border
+		 */
+		public void restoreColors() {
+			component.setBackground(background);
+			component.setForeground(foreground);
+			if(border instanceof TitledBorder) {
+				((TitledBorder)border).setBorder(titledInnerBorder);
+			}
+			component.setBorder(border);
+			component.repaint();
+		}
+		
+		/**
+		 * Put back the recorded preferred and maximum size
+		 */
+		public void restoreSizes() {
+			component.setPreferredSize(preferredSize);
+			component.setMaximumSize(maximumSize);
+		}
+	}
+	
+	/**
 	 * Create a new vertical spacing moving components on the
 	 * horizontal axis.
 	 * @return the new invisible creature
